Incremental achievement progress is silently thrown away whenever the player is not signed in to Play Games. Unlocks made offline are already remembered on the device and sent on the next connection, but increments are not, so a player who plays signed out or loses the connection never gets credit for those steps. Steps reported while signed out should be kept on the device, added up per achievement, and sent once the client connects. They should then be cleared, so that no step is counted twice.

Today handleIncrementAchievement does all of its work inside a check that the client exists and is connected. Only then does it look up the achievement ID through getAchievementID, refresh the popup view and call Games.Achievements.increment with the given step count. When the client is disconnected, the whole body is skipped. Its own doc comment says so: increments are neither tracked nor queued, so steps reported while disconnected are lost.

Unlocks are handled differently. handleUnlockAchievement calls trackUnlockedAchievement before it checks the connection, and that method stores the ID in a string set in SharedPreferences. onConnected then calls submitTrackedAchievements, which unlocks every stored ID. The game sees one API for both, but the two behave differently offline. That is the gap I want to close.

Increments cannot simply reuse the unlock set. An unlock is idempotent, which is why the existing set is only ever added to and is resent on every connection. An increment is not idempotent. If I kept the steps and replayed them on each connection, the achievement would advance again each time. So the queued steps have to be consumed: sent once, then removed from preferences.

The storage shape follows the file's existing habits. I keep a string set of the achievement IDs that have pending steps under a new key, next to achievementsRecord. I also keep one int per ID under a key built from a fixed prefix plus the ID. SharedPreferences has no map type, and a set of "id:steps" strings would need parsing and would make adding to a total awkward. Per-ID int keys make accumulation a plain getInt, add, putInt. The set is handled the same way trackUnlockedAchievement handles its set: copy the stored set, add to the copy, remove the key and put the copy back, then apply. That respects the editor quirk the existing comment notes, where a set is only written when it differs from the stored one. Both keys are new, so nothing already saved on a device changes meaning.

Adding the steps up locally, instead of keeping a list of separate reports, means the flush sends one increment per achievement. For example, take two offline reports of 3 and 4 steps for the same name. Under the present lines both are dropped and the achievement does not move. Under the new lines the stored count becomes 3, then 7, and onConnected sends a single increment of 7 and clears the count. A report made while connected behaves exactly as before, with one direct increment.

handleIncrementAchievement has to be restructured so the ID lookup happens before the connection check, because a queued entry is keyed by ID. If the ID is null, the same error line as before is logged and nothing else happens. If the client is connected, the same setViewForPopups and increment calls run. Otherwise the steps go to the new tracking method. One visible difference follows from moving the lookup: an unknown name now logs "Unable to find achievement ID" even while signed out, where before nothing was logged. That matches what handleUnlockAchievement already does, so I accept it. The doc comment on the method is now false, and I rewrite it.

In onConnected I call the new flush right after submitTrackedAchievements, and I give it a short comment in the same style. onConnected already runs after every successful connect, including the one started from onActivityResult after a sign-in resolution. That makes it the single place where pending work is replayed, so the flush needs no other call sites.

Now the edge cases. Accumulating into an int can overflow if a game reports large step counts over a long offline stretch. I add in a long and clamp the total at Integer.MAX_VALUE. The server would cap progress at the achievement's total anyway, so clamping loses nothing real. Steps of zero or less are rejected by the Games API for increments. The connected path passes them through today and I leave that alone. For the queued path I refuse them with an error log, because a negative value would quietly subtract from steps that were really earned.

Threading is the next concern. The bridge probably calls the achievement methods from the game's own thread, while onConnected runs on the main thread. A read-modify-write of the count racing with the flush could lose steps or resend them. Making the tracking and flushing methods static synchronized serialises them against each other at little cost, since both are short. trackUnlockedAchievement is not synchronized, but unlock tracking is idempotent, so it does not need the same care.

The flush reads the stored set and the count for each ID, sends an increment when the count is positive, and removes that count key. It then removes the set key and applies once. The editor only changes the in-memory map when apply runs, so iterating the set returned by getStringSet while queueing removals on the editor is safe. One limitation remains. Games.Achievements.increment is fire-and-forget here, as it is everywhere else in the file. If the connection drops between the call and delivery, those steps may be lost. I could use the immediate variant with a result callback and clear each count only on success, but that adds async plumbing that no other path in this file has. A one-shot send matches how unlocks are submitted, so I keep it.

Another option would be to hold the pending steps in a static field instead of preferences. That would not survive the process being killed, and on Android that is exactly when an offline session tends to end. Unlocks already go through preferences for this reason, so increments should too.

The player may have opted out of auto sign-in. In that case steps keep accumulating until they sign in through handleSignInSignOut or a screen request. Because the data is one int per achievement and not a growing list, the storage stays bounded. That seems right: the progress is real and should be credited whenever they do sign in.

I also add a sentence to the class header comment, since it describes how offline state is carried across connections. I add no new imports: Set and HashSet are already imported, and everything else used is from classes already used in this file.

A test should pin down several behaviours. Two offline increments for one name store a single ID with a summed count. An unknown name queues nothing. A non-positive step count queues nothing. A count near Integer.MAX_VALUE clamps instead of wrapping. After onConnected, exactly one increment per queued ID is sent with the summed steps, and both the set key and the per-ID keys are gone, so a second connect sends nothing more. A connected call must still send its steps directly and leave preferences untouched.

@@ -6,7 +6,8 @@
  * onConnected, onConnectionFailed and the forwarded onActivityResult, which report back through
  * the authenticate callback and replay requests made while signed out. Saves are throttled to one
  * per six seconds, and a throttled save is kept for forceCloudSave, which onPause and onStop call;
- * loads report through the load callback.
+ * loads report through the load callback. Achievement unlocks and increments made while signed
+ * out are kept in preferences and sent on the next connection.
  */
 package com.obvilor.NoodleX;
 
@@ -121,6 +122,15 @@
 	 * Preferences key of the string set of achievement IDs unlocked on this device.
 	 */
 	private static final String achievementsRecord = "unlockedAchievements";
+	/**
+	 * Preferences key of the string set of achievement IDs with steps reported while signed out.
+	 */
+	private static final String pendingIncrementsRecord = "pendingAchievementIncrements";
+	/**
+	 * Prefix of the per-achievement preferences key holding the queued step count, so the ID
+	 * "abc" keeps its steps under "pendingIncrementSteps_abc".
+	 */
+	private static final String pendingIncrementPrefix = "pendingIncrementSteps_";
 	
 	/**
 	 * The name of the raw resource, resolved at runtime through getIdentifier.
@@ -357,6 +367,10 @@
 		// The stored set is only ever added to, so each connection sends every ID recorded on this
 		// device again.
 		submitTrackedAchievements();
+		
+		// Unlike unlocks, queued steps are sent once and then cleared, so they are never counted
+		// twice.
+		submitPendingIncrements();
 	}
 
 	@Override
@@ -746,26 +760,26 @@
 	}
 	
 	/**
-	 * Increments are neither tracked nor queued, so steps reported while disconnected are lost.
+	 * While signed out, the steps are added to a count kept in preferences for that ID, and
+	 * onConnected sends the total as one increment. An unknown name is neither queued nor sent.
 	 */
 	public static void handleIncrementAchievement(String achievementName, int numberOfSteps) {
 		if(NoodleXBridge.debug) {
 			Log.d("NoodleX", "GPGS~ Handling increment achievement.");
 		}
 		
-		if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-			// Find achievement ID
-			String achievementID = getAchievementID(achievementName);
-			
-			if(achievementID == null) {
-				Log.e("NoodleX", "GPGS~ Unable to find achievement ID for name " + achievementName);
-			} else { // Steppable
-				Games.setViewForPopups(mGoogleApiClient, mActivity.get().getCurrentFocus());
-				Games.Achievements.increment(mGoogleApiClient, achievementID, numberOfSteps);
-			}
-			
-		}
-		
+		// Find achievement ID
+		String achievementID = getAchievementID(achievementName);
+		
+		if(achievementID == null) {
+			Log.e("NoodleX", "GPGS~ Unable to find achievement ID for name " + achievementName);
+		} else if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) { // Steppable
+			Games.setViewForPopups(mGoogleApiClient, mActivity.get().getCurrentFocus());
+			Games.Achievements.increment(mGoogleApiClient, achievementID, numberOfSteps);
+		} else {
+			// Kept for the next connection, as unlocks are.
+			trackPendingIncrement(achievementID, numberOfSteps);
+		}
 	}
 	
 	/**
@@ -933,6 +947,64 @@
 		prefEditor.apply();
 	}
 	
+	/**
+	 * Adds steps reported while signed out to the count kept for that ID. Non-positive steps are
+	 * ignored, and the total stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public static synchronized void trackPendingIncrement(String achievementID, int numberOfSteps) {
+		if(numberOfSteps <= 0) {
+			Log.e("NoodleX", "GPGS~ Ignoring increment of " + numberOfSteps + " steps for " + achievementID);
+			return;
+		}
+		
+		Set<String> tempStringSet;
+		if(preferences.contains(pendingIncrementsRecord)) {
+			// A copy: the editor writes a set only when it differs from the stored one.
+			tempStringSet = new HashSet<String>(preferences.getStringSet(pendingIncrementsRecord, new HashSet<String>()));
+		} else {
+			tempStringSet = new HashSet<String>();
+		}
+		tempStringSet.add(achievementID);
+		
+		// Summed in a long so a large total is clamped instead of overflowing.
+		long total = (long) preferences.getInt(pendingIncrementPrefix + achievementID, 0) + numberOfSteps;
+		if(total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		if(NoodleXBridge.debug) {
+			Log.d("NoodleX", "GPGS~ Queued increment for " + achievementID + ", pending steps: " + total);
+		}
+		
+		prefEditor.remove(pendingIncrementsRecord);
+		prefEditor.putStringSet(pendingIncrementsRecord, tempStringSet);
+		prefEditor.putInt(pendingIncrementPrefix + achievementID, (int) total);
+		prefEditor.apply();
+	}
+	
+	/**
+	 * Needs a connected client; sends each queued total as one increment and then clears the
+	 * queue, so the same steps are not sent again on the next connection.
+	 */
+	public static synchronized void submitPendingIncrements() {
+		if(!preferences.contains(pendingIncrementsRecord)) {
+			return;
+		}
+		Set<String> tempStringSet = preferences.getStringSet(pendingIncrementsRecord, new HashSet<String>());
+		for (String achievementID : tempStringSet) {
+			String stepsKey = pendingIncrementPrefix + achievementID;
+			int steps = preferences.getInt(stepsKey, 0);
+			if(steps > 0) {
+				if(NoodleXBridge.debug) {
+					Log.d("NoodleX", "GPGS~ Sending " + steps + " queued steps for " + achievementID);
+				}
+				Games.Achievements.increment(mGoogleApiClient, achievementID, steps);
+			}
+			prefEditor.remove(stepsKey);
+		}
+		prefEditor.remove(pendingIncrementsRecord);
+		prefEditor.apply();
+	}
+	
 	public static void onPause() {
 		forceCloudSave();
 	}
